The tests check that a field set to its default value stays present. Nothing checks the way back: whether clearing a present field makes it absent again. This matters most for `userDemo`, which the shared record sets to 0. A cleared field and a field set to 0 look the same through the plain getter, but presence, equality and the bytes written must all differ. Add coverage showing that clearing one field, or the whole record, returns it to absence everywhere: the has-checks, the wire form, the descriptor view and equality with the empty record.

The fixture `record()` sets `userDemo` to 0 on purpose. `roundTripKeepsSetFieldsAndLeavesOthersAbsent` asserts that `hasUserDemo()` stays true after parsing, and that `hasUserName()` and the other never-set fields stay false while their getters give "" and 0. So the file pins down both sides of presence: set to a default means present, never set means absent. It never checks the move from present to absent. Presence is a separate bit from the value, and a faulty clear could reset the value and leave the bit set. Such a builder would give `getUserDemo()` 0 whether it cleared or not. Only `hasUserDemo()`, equality and the written bytes would show the bug, and no test looks at them after a clear.

I want one new test, next to the round-trip test, that starts from `record()` and clears things. I clear through the descriptor with `clearField(field(...))` on a builder from `toBuilder()`, and I query with `hasField`. I do not rely on per-field clear methods. On fields the file only calls setters, plain and `has` getters and the reflective API, and the reflective path is the one the descriptor defines. `clearField`, `hasField` and `clear()` belong to the message builder contract the file already leans on through `getAllFields` and `DynamicMessage`. I keep the builder in a local variable and call `build()` on it, as the merge test does, so the result types come out as `PAppSession` with no casts.

The first case clears `userDemo`, the field that is present at its default. Today the record has `hasUserDemo()` true and `getUserDemo()` 0. After the clear I expect `hasUserDemo()` false, `getUserDemo()` still 0, the builder's `hasField` false, and the cleared record not equal to the original. The serialized size must shrink, because a present field is written even at 0. I assert only that it is smaller, not by how many bytes, because the exact width depends on how the field is encoded. The cleared bytes must then parse back to a record without the field, both through `PAppSession.parseFrom` and through `DynamicMessage.parseFrom`. Together these show that absence survives the wire, not just the builder.

The second case clears a string, `realName`. That is the non-ASCII one, so it carries 8 bytes of content. Its getter must fall back to "", and it must drop out of `getAllFields`. The record has nine set fields, so `getAllFields()` goes from 9 entries to 8. I write that as the original size minus one so the assertion does not hard-code the fixture's count. I also check that the map no longer holds the key for `realName`, so the lost entry is the right one.

The third case clears the whole builder with `clear()`. The result must equal `getDefaultInstanceForType()` and serialize to zero bytes. This also covers the `userDemo` bit, because a record that still carried it would write a tag and fail the zero-length check.

I considered folding the clear checks into the round-trip test, but that test is about what a parse keeps, and mixing in builder mutation would blur what fails. I also considered a clear-then-merge case in the merge test. Merging a message with an absent field already leaves the builder alone, and that test shows it with `sessionId` "a". So that case adds nothing.

Edge cases: clearing a field that was never set should be a no-op. I leave that alone because the never-set case is already covered by the round-trip assertions on `userName`. Clearing must also not touch neighbours. Checking `hasSessionId()` after the `userDemo` clear guards against a clear that resets more than its own bit.

Two comments need updating. The file header lists what the tests cover and should mention clearing. The javadoc on `record()` explains why `userDemo` is 0 and should say that the same field is used for the way back to absence. Nothing else in the file changes. No assertion is loosened, and the shared fixture stays the same, so the other tests see the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Checks PAppSession against its hand-built descriptor and the protobuf runtime. One fixed record
  * goes through byte round trips, DynamicMessage parsing, merging, the text form, unknown fields,
- * delimited streams and Java serialization. It has a non-ASCII name, negative numbers and a field
- * set to its default. Each test builds its own records, so no state is shared.
+ * delimited streams, Java serialization and clearing fields back to absence. It has a non-ASCII
+ * name, negative numbers and a field set to its default. Each test builds its own records, so no
+ * state is shared.
  */
 package com.ixvovik.sdk.protobuf;
 
@@ -31,7 +32,8 @@
 
     /**
      * realName is 4 Cyrillic letters, which take 8 UTF-8 bytes. userId and cityId are negative, so
-     * each is written as a 10-byte varint. userDemo 0 tests presence at a default value.
+     * each is written as a 10-byte varint. userDemo 0 tests presence at a default value, and
+     * clearing it tests the way back from present to absent.
      */
     private static PAppSession record() {
         return PAppSession.newBuilder()
@@ -79,6 +81,43 @@
         assertEquals(0, read.getUserKind());
         // Equality covers presence too, so this holds only if unset fields stayed unset.
         assertEquals(record, read);
+    }
+
+    @Test
+    public void clearingAFieldMakesItAbsentAgainOnTheWireAndInTheDescriptor() throws Exception {
+        PAppSession record = record();
+        // userDemo is present at 0. Clearing it must drop the presence bit, not just the value,
+        // so the getter still gives 0 but has, equality and the written bytes all change.
+        PAppSession.Builder builder = record.toBuilder();
+        builder.clearField(field("userDemo"));
+        assertFalse(builder.hasField(field("userDemo")));
+        PAppSession cleared = builder.build();
+        assertFalse(cleared.hasUserDemo());
+        assertEquals(0, cleared.getUserDemo());
+        // Neighbours keep their presence.
+        assertTrue(cleared.hasSessionId() && cleared.hasCityId());
+        assertFalse(record.equals(cleared));
+        assertTrue(cleared.getSerializedSize() < record.getSerializedSize());
+        // Absence survives the wire, for PAppSession and for the bare descriptor.
+        assertEquals(cleared, PAppSession.parseFrom(cleared.toByteArray()));
+        assertFalse(DynamicMessage.parseFrom(PAppSession.getDescriptor(), cleared.toByteArray())
+                .hasField(field("userDemo")));
+
+        // A cleared string falls back to "" and leaves getAllFields, which loses one entry.
+        PAppSession.Builder noName = record.toBuilder();
+        noName.clearField(field("realName"));
+        PAppSession withoutName = noName.build();
+        assertFalse(withoutName.hasRealName());
+        assertEquals("", withoutName.getRealName());
+        assertFalse(withoutName.getAllFields().containsKey(field("realName")));
+        assertEquals(record.getAllFields().size() - 1, withoutName.getAllFields().size());
+
+        // Clearing everything leaves nothing present, so nothing is written.
+        PAppSession.Builder all = record.toBuilder();
+        all.clear();
+        PAppSession empty = all.build();
+        assertEquals(record.getDefaultInstanceForType(), empty);
+        assertEquals(0, empty.toByteArray().length);
     }
 
     @Test
